Checkout can lose what the customer has chosen. If the system rebuilds the basket screen while a later checkout screen is in front, the stored area, date, time and address are emptied just before the shipping result is handled, so address confirmation opens with blank choices. Opening the basket anew should still start clean, but a rebuilt screen must keep them. Address confirmation should also receive the same complete set of values, in the same numeric form, from the fixed extra price route as from the shipping route. Minimum order, registration and messages stay as they are.

The basket's onCreate empties the stored checkout state every time it runs. It calls clearArea, clearDate and clearTime on MainDb and then writes empty strings to nine settings, among them selected_date, selected_time, address and postal. The comment there gives the intent: no choice from an earlier checkout should carry over. That is right when the customer opens the basket, but onCreate also runs when Android rebuilds an activity that already existed.

That second case falls in the middle of a checkout. The basket launches ActivityShipping through GetShipping and waits underneath it. If a configuration change happens meanwhile, or the system reclaims the stopped activity, the basket is created again on the way back. The activity result API holds the pending result until the new instance is started, so onCreate comes first and the GetShipping callback second. The wipe therefore lands between the customer's choice and the step that uses it.

Take a customer who picks a slot, so that selected_date holds "1403/02/10", and the basket is then rebuilt. Under the present code onCreate sets selected_date to "", and afterwards the callback launches ActivityAddressConfirm with the right shipping price but with nothing behind it in the database. I infer that the shipping screen is what writes these settings and that the confirmation screen reads them back, since their names say as much; that is worth checking. With the change the value is still "1403/02/10" when the callback runs.

The signal that separates the two cases is already in hand. savedInstanceState is null when the screen is opened anew and non-null when an earlier instance is being restored. Running the reset only when it is null keeps the clean start for every real opening. The product and search screens open the basket with a plain Intent for ActivityBasket, so they still get an empty slate.

I considered moving the reset to the moment the save button is pressed, which would also keep it away from a returning result. It would, however, change an ordinary flow: someone who backs out of address confirmation and presses save again would lose choices that survive today. The null check leaves that path alone, so I prefer it.

The price of the check is that a basket restored after a long time in the background keeps whatever it had stored. That matches what the customer would find had the system never destroyed the screen, and it is what restoring an activity is supposed to mean. On the shipping route a new press of save goes through ActivityShipping again, which probably overwrites the older choices anyway.

The second fault concerns what the basket hands over directly. The shipping callback sends five extras to ActivityAddressConfirm: price, shipping, free, city and extra, with the shipping figures as doubles. The fixed extra price route sends only four. It leaves extra out entirely, and it passes free as the literal 0, which is stored as an Integer.

An Intent does not convert between numeric types. Calling getDoubleExtra on an Integer value logs a warning and returns the caller's default, exactly as if the key were absent. Since the shipping route sends doubles, the confirmation screen almost certainly reads doubles, so for this route both free and extra depend on whatever default it happens to use. The shipping value goes out in the return type of MainInfo.getExtprice, and would suffer the same way if that type is not double.

With a fixed extra price of 30000, the present Intent carries free as Integer 0 and no extra. A reader asking for getDoubleExtra("free", -1.0) would get -1.0. Under the new code the same press sends shipping 30000.0, free 0.0, an empty city and extra 0.0, so the same read gives 0.0. If the screen already defaults to 0.0, the customer sees no difference, but the result no longer rests on that coincidence.

I could correct the two Intents in place, but the fixed price steps are written out twice in onClick, once for shops that do not require registration and once for registered users, and the shipping callback holds a third version. That repetition is how the sets of values drifted apart. A single openAddressConfirm with double parameters makes the types and the set of keys the same for all of them, and the compiler widens whatever numeric type getExtprice returns.

The same reasoning covers the steps around it. Both branches of onClick perform the same minimum check, the same choice between fixed price and shipping screen, and the same snackbar, so startCheckout can serve both. The registration decision stays in onClick, where an unregistered user is still sent to ActivityPhone. The comparison remains greater than or equal: with a minimum of 50000, a total of 49999 still shows the message and 50000 still goes on.

Some things I keep on purpose. The city stays an empty string on the fixed price route, while the shipping route may still pass null when that extra is missing, because the confirmation screen may tell the two apart. The price is still totalprice, and ShippingPrice and ShippingFree are still filled in the callback. The launcher order is also harmless: confirmAddress is only read when a callback or a press runs, long after the constructor has assigned it. The header comment says the choices are always emptied, so it has to mention the rebuilt case.

A test should pin down the rebuild first: open the basket, start checkout, store a date, recreate the activity, deliver RESULT_OK from shipping, and expect the date to survive. Its counterpart opens the basket with no saved state and expects the stored values to be empty. For the hand-over, a fixed extra price should produce an Intent whose shipping, free and extra all read back as doubles, for both the open and the registered case. A total just below and one exactly at the minimum would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket held by MyBasket as a list with its total, discount and pre-discount sum, and
  * starts checkout from the save button. On creation it reads the device id and fires a Login
- * request that refreshes shop settings in MainInfo. It also empties the stored shipping choices in
- * MainDb so checkout begins fresh. A local broadcast named "basketchange" keeps totalprice and the
+ * request that refreshes shop settings in MainInfo. When opened anew it also empties the stored
+ * shipping choices in MainDb so checkout begins fresh; a screen rebuilt by the system keeps them.
+ * A local broadcast named "basketchange" keeps totalprice and the
  * labels in step with basket edits. Checkout checks registration and the minimum order, then goes
  * to address confirmation either directly with a fixed extra price or after ActivityShipping
  * returns a rate, and a confirmed address closes this screen.
@@ -129,15 +130,9 @@
                         ShippingFree = data.getDoubleExtra("free",0.0);
                         double ext = data.getDoubleExtra("extra",0.0);
                         String city = data.getStringExtra("city");
-                        Intent intent = new Intent(getApplicationContext(), ActivityAddressConfirm.class);
-                        intent.putExtra("price", totalprice);
-                        intent.putExtra("shipping", ShippingPrice);
-                        intent.putExtra("free",ShippingFree);
-                        intent.putExtra("city",city);
-                        intent.putExtra("extra",ext);
-                        // The lambda reads confirmAddress only when it runs, after the constructor
+                        // confirmAddress is read only when this lambda runs, after the constructor
                         // has assigned it, so registering GetShipping first is fine.
-                        confirmAddress.launch(intent);
+                        openAddressConfirm(ShippingPrice, ShippingFree, city, ext);
                     }
                 });
         confirmAddress = registerForActivityResult(
@@ -165,22 +160,25 @@
         Login();
 
         // Resets the saved shipping area, dates, times and related checkout settings to empty
-        // strings so no choice from an earlier checkout carries over.
-        MainDb maindb = new MainDb(this);
-        // پاکسازی جدول منطقه ارسال
-        maindb.clearArea();
-        // زمانارسال
-        maindb.clearDate();
-        maindb.clearTime();
-        maindb.SetSetting("must_select_location","");
-        maindb.SetSetting("must_select_time","");
-        maindb.SetSetting("selected_date","");
-        maindb.SetSetting("selected_time","");
-        maindb.SetSetting("point_selected","");
-        maindb.SetSetting("date_selected","");
-        maindb.SetSetting("cities","");
-        maindb.SetSetting("address","");
-        maindb.SetSetting("postal","");
+        // strings so no choice from an earlier checkout carries over. A rebuilt screen skips this,
+        // because a result from ActivityShipping may still be waiting and needs those choices.
+        if(savedInstanceState == null) {
+            MainDb maindb = new MainDb(this);
+            // پاکسازی جدول منطقه ارسال
+            maindb.clearArea();
+            // زمانارسال
+            maindb.clearDate();
+            maindb.clearTime();
+            maindb.SetSetting("must_select_location","");
+            maindb.SetSetting("must_select_time","");
+            maindb.SetSetting("selected_date","");
+            maindb.SetSetting("selected_time","");
+            maindb.SetSetting("point_selected","");
+            maindb.SetSetting("date_selected","");
+            maindb.SetSetting("cities","");
+            maindb.SetSetting("address","");
+            maindb.SetSetting("postal","");
+        }
 
 
         parentLayout = findViewById(android.R.id.content);
@@ -290,6 +288,46 @@
         }
     }
 
+    /**
+     * Checks the minimum order and opens the next checkout screen: with a minimum of 50000, a
+     * total of 49999 shows the snackbar and 50000 proceeds.
+     */
+    private void startCheckout(){
+        if(MyBasket.GetTotal()>=MainInfo.getMinBuy()) {
+            // A positive fixed extra price skips ActivityShipping and goes straight to address
+            // confirmation with that price as shipping, free and extra 0 and an empty city.
+            if(MainInfo.getExtprice() > 0) {
+                openAddressConfirm(MainInfo.getExtprice(), 0.0, "", 0.0);
+            }else { // معمولی
+                // Without a fixed extra price the shipping screen picks a rate, and the flow
+                // continues in the GetShipping callback.
+                Intent shipping = new Intent(getApplicationContext(), ActivityShipping.class);
+                GetShipping.launch(shipping);
+            }
+        }else{
+            Snackbar snackbar = Snackbar.make(parentLayout,
+                    "حداقل سفارش " + PriceDecor.progress(formatter.format(MainInfo.getMinBuy())) + " " + MainInfo.getUnit() + " میباشد.",
+                    Snackbar.LENGTH_LONG);
+            snackbar.getView()
+                    .setBackgroundColor(getResources().getColor(R.color.colorAccentDark));
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Both checkout routes end here, so ActivityAddressConfirm always gets the same extras. The
+     * amounts are double because getDoubleExtra ignores a value stored as another number type.
+     */
+    private void openAddressConfirm(double shipping, double free, String city, double extra){
+        Intent intent = new Intent(getApplicationContext(), ActivityAddressConfirm.class);
+        intent.putExtra("price", totalprice);
+        intent.putExtra("shipping", shipping);
+        intent.putExtra("free",free);
+        intent.putExtra("city",city);
+        intent.putExtra("extra",extra);
+        confirmAddress.launch(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -302,58 +340,13 @@
             case R.id.savekon:{
                 MyDatabaseHelper mc = new MyDatabaseHelper(getApplicationContext());
                 if(MainInfo.getMustRegister() == 0) {
-                    // Minimum order check: with a minimum of 50000, a total of 49999 shows the
-                    // snackbar and 50000 proceeds.
-                    if(MyBasket.GetTotal()>=MainInfo.getMinBuy()) {
-                        // A positive fixed extra price skips ActivityShipping and goes straight to
-                        // address confirmation with that price as shipping, free 0 and an empty
-                        // city.
-                        if(MainInfo.getExtprice() > 0) {
-                            Intent confirmadd = new Intent(getApplicationContext(), ActivityAddressConfirm.class);
-                            confirmadd.putExtra("price", totalprice);
-                            confirmadd.putExtra("shipping", MainInfo.getExtprice());
-                            confirmadd.putExtra("free",0);
-                            confirmadd.putExtra("city","");
-                            confirmAddress.launch(confirmadd);
-                        }else { // معمولی
-                            // Without a fixed extra price the shipping screen picks a rate, and
-                            // the flow continues in the GetShipping callback.
-                            Intent shipping = new Intent(getApplicationContext(), ActivityShipping.class);
-                            GetShipping.launch(shipping);
-                        }
-                    }else{
-                        Snackbar snackbar = Snackbar.make(parentLayout,
-                                "حداقل سفارش " + PriceDecor.progress(formatter.format(MainInfo.getMinBuy())) + " " + MainInfo.getUnit() + " میباشد.",
-                                Snackbar.LENGTH_LONG);
-                        snackbar.getView()
-                                .setBackgroundColor(getResources().getColor(R.color.colorAccentDark));
-                        snackbar.show();
-                    }
+                    startCheckout();
                 }else{
 
                     // Registered users with a real id follow the same minimum-order and shipping
                     // steps as the branch above.
                     if(mc.HaveRegister() && !mc.GetId().equals("0") ){
-                        if(MyBasket.GetTotal()>=MainInfo.getMinBuy()){
-                            if(MainInfo.getExtprice() > 0) {
-                                Intent confirmadd = new Intent(getApplicationContext(), ActivityAddressConfirm.class);
-                                confirmadd.putExtra("price", totalprice);
-                                confirmadd.putExtra("shipping", MainInfo.getExtprice());
-                                confirmadd.putExtra("free",0);
-                                confirmadd.putExtra("city","");
-                                confirmAddress.launch(confirmadd);
-                            }else { // معمولی
-                                Intent shipping = new Intent(getApplicationContext(), ActivityShipping.class);
-                                GetShipping.launch(shipping);
-                            }
-                        }else{
-                            Snackbar snackbar = Snackbar.make(parentLayout,
-                                    "حداقل سفارش " + PriceDecor.progress(formatter.format(MainInfo.getMinBuy())) + " " + MainInfo.getUnit() + " میباشد.",
-                                    Snackbar.LENGTH_LONG);
-                            snackbar.getView()
-                                    .setBackgroundColor(getResources().getColor(R.color.colorAccentDark));
-                            snackbar.show();
-                        }
+                        startCheckout();
                     }else{
                         // Without a registered user the phone registration screen opens on top of
                         // the basket, which stays open.
